A host app has no way to attach its own fields, such as its store channel, build flavour or an experiment group, to the ad events this reporter sends. The only hook is the per-call extra map, and the SDK fills that itself, passing null for most events such as clicks, timeouts and video errors. Apps need a way to set a few fields once and have them go with every later event.

Those fields must never change the built-in ones like the event name or app id, and a call's own extra pairs and channel fields should still take precedence.

Today every event body is built in eventBody. It puts the fixed fields first: event, app_id, guid, sdk_ver, pkg and time. Then it copies whatever the caller passed as extra, and the report method adds its own fields after that. The only thing a caller outside the SDK could influence is that extra map. In practice the SDK makes these calls itself. AD_CLICK, AD_REQ_TIMEOUT, VIDEO_ERROR, VIDEO_PAUSE and AD_REWARD are all reported with a null extra, and the few calls that do pass one fill it with the SDK's own data. So an app that wants to tell its channels or test groups apart on the event server has nothing to hook into.

The fix I want is a small piece of process-wide state in the reporter: a set of string pairs the app sets once, which eventBody reads each time it builds a body. I'll expose it as two public static methods, setGlobalField(key, value) and clearGlobalFields(). Static methods match the rest of the class, which is static throughout and has no instance to configure. A null value removes the field. That matches how org.json treats a null put, which the class comments already point out. A null key is ignored, because JSONObject.put would throw on it anyway and the put helper would only log and skip it.

I'm naming them "global" fields on purpose. The header comment and the comment in eventBody already use "common fields" for the built-in ones, and reusing that word would make both comments ambiguous.

Where they go in the order is the main decision. The extra map is copied after the built-in fields and may overwrite them, and the comment in eventBody even says so. Global fields need a different rule. They are set once and apply to every event, so a stray "event" or "app_id" key would relabel every report the SDK sends. So global fields are applied after the built-in fields but only for keys the body does not already have. The check is body.has(key), which reads the body as it stands at that point. A call's extra still comes afterwards and can overwrite a global field, since the call knows more about its own event. Channel fields, and the app_id, slot_id and search_id fields of the config-fetch report, are put later still and win as well. That keeps the existing precedence intact and slots the new fields in at the weakest position.

Because events are built on whatever thread reports them, and the reporter says it runs from background threads, the map needs guarding. I'll keep a LinkedHashMap, so fields go out in the order they were first set, and synchronize on it in the setter, the clear method, and a private globalFields() that returns a copy. eventBody iterates over that copy, so a setter on another thread can't cause a ConcurrentModificationException halfway through a body. It also means the fields are captured when the body is built, the same moment "time" is taken, and not when TaskExecutor later sends it. I'll say that in the comment.

Here is an example. The app calls setGlobalField("store", "a") and then a click is reported through reportEvent(context, channel, "AD_CLICK", null, adInfo). Under the present lines the body has event, app_id, guid, sdk_ver, pkg, time, the channel fields and ad_info, and nothing identifies the store. Under the new lines it also carries "store":"a". If AppDownloadTracker then reports APP_INSTALL_SUCCESS with a dataMap that holds "store":"b", the extra pass overwrites it, and that event goes out with "b".

A second example shows the guard. The app calls setGlobalField("event", "X"). For AD_REQ_TIMEOUT the body already has "event" from the first put, so has() is true, the global pair is skipped and the event name stays AD_REQ_TIMEOUT. If the app later calls setGlobalField("event", null), the entry simply leaves the map.

Nothing existing changes shape. When no global field is set, the copy is empty, the loop does nothing, and every body is exactly what it is now. That covers every current call, including both report overloads AdMonitorReporter uses. No signature changes, and no field the server already reads is renamed or moved.

Several comments have to follow. The header comment lists what eventBody sets and needs the global fields added. The class javadoc should mention the new option. The note in reportEvent about search_id being replaced by the channel's value now applies to a global search_id too. The comment on the extra loop has to say that it comes after the global fields. One new import, java.util.LinkedHashMap, is needed.

A test should pin down several things. A set global field appears in an event whose extra is null. An extra pair with the same key replaces it. A global key that matches a built-in field such as "event" or "time" is ignored. A null value removes a field, and clearGlobalFields empties the set. Setting a field after an event is queued but before it is sent does not change that event. Because the field order comes from the LinkedHashMap, a test can also check that the order matches the order of first setting. The server probably doesn't rely on that.

@@ -1,7 +1,8 @@
 /*
- * Builds each event as a flat JSON object. eventBody sets the common fields and the caller's extra
- * pairs, each report method adds its own fields, and send posts the result. Sending goes through
- * TaskExecutor, so every report method returns before any request is made. The three report shapes
+ * Builds each event as a flat JSON object. eventBody sets the common fields, the global fields the
+ * app has set with setGlobalField and the caller's extra pairs, each report method adds its own
+ * fields, and send posts the result. Sending goes through TaskExecutor, so every report method
+ * returns before any request is made. The three report shapes
  * differ only in what they add: channel and ad info, channel and attempt route, or the slot's
  * config ids and result code.
  */
@@ -16,6 +17,7 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -25,16 +27,55 @@
 
 /**
  * Sends the SDK's ad events to the event server as one JSON object each, from the background
- * threads. A failed send is only logged.
+ * threads. A failed send is only logged. The app may set global fields that go with every event.
  */
 public class AdEventReporter {
+
+    /**
+     * Fields set by the app for every event, in the order they were first set.
+     */
+    private static final Map<String, String> GLOBAL_FIELDS = new LinkedHashMap<String, String>();
+
+    /**
+     * Sets a field sent with every event built from now on, such as the app's own channel or test
+     * group. A null value removes the field; a null key is ignored. A global field never replaces
+     * a common field such as "event" or "app_id", and an event's own extra pairs and channel
+     * fields win over a global field with the same key.
+     */
+    public static void setGlobalField(String key, String value) {
+        if (key == null) {
+            return;
+        }
+        synchronized (GLOBAL_FIELDS) {
+            if (value == null) {
+                GLOBAL_FIELDS.remove(key);
+            } else {
+                GLOBAL_FIELDS.put(key, value);
+            }
+        }
+    }
+
+    /**
+     * Removes every field set with setGlobalField.
+     */
+    public static void clearGlobalFields() {
+        synchronized (GLOBAL_FIELDS) {
+            GLOBAL_FIELDS.clear();
+        }
+    }
+
+    private static Map<String, String> globalFields() {
+        synchronized (GLOBAL_FIELDS) {
+            return new LinkedHashMap<String, String>(GLOBAL_FIELDS);
+        }
+    }
 
     /**
      * One event of a channel's ad; extra and adInfo may be null.
      */
     public static void reportEvent(Context context, AdChannel channel, String event, Map<String, String> extra, JSONObject adInfo) {
         // Fields are put in this order, so a later put with the same key wins: a "search_id" in
-        // extra is replaced by the channel's.
+        // extra or in the global fields is replaced by the channel's.
         JSONObject body = eventBody(context, event, extra);
         putChannel(body, channel);
         // With org.json, putting a null value removes the key, so a null adInfo leaves ad_info out
@@ -90,8 +131,15 @@
         put(body, "pkg", context == null ? "" : context.getPackageName());
         // Epoch milliseconds at the moment the body is built, not when it is sent.
         put(body, "time", System.currentTimeMillis());
-        // Extra entries come after the common fields and can overwrite them; an extra "event" key,
-        // for example, replaces the event name.
+        // Global fields come next but never replace a common field already in the body, so a
+        // global "event" key is skipped. They are read now, when the body is built.
+        for (Map.Entry<String, String> entry : globalFields().entrySet()) {
+            if (!body.has(entry.getKey())) {
+                put(body, entry.getKey(), entry.getValue());
+            }
+        }
+        // Extra entries come after the common and global fields and can overwrite them; an extra
+        // "event" key, for example, replaces the event name.
         if (extra != null) {
             for (Map.Entry<String, String> entry : extra.entrySet()) {
                 put(body, entry.getKey(), entry.getValue());
